The claim flow on the post details screen is easy to break. Tapping the claim button again while the loading dialog is up starts a second sequence, so the link can open twice and the dialog is shown twice. If the screen is recreated, for example on rotation, the old instance keeps running its delayed steps invisibly while the new one shows no dialog, and the read flag and view count gained so far are lost. Only one claim should run at a time. Its steps should stop when the screen goes away, and a recreated screen should keep the post's state and carry on with a running claim.

Today a tap on the claim button, when claiming is enabled and the device is online, calls openAfterDelay with the post's ID and URL. That method shows the loading dialog and posts a lambda on a fresh `new Handler()` for 2000 ms. The lambda switches the dialog to state 1 and posts another runnable on another fresh Handler for 1000 ms. That runnable possibly reports the read, dismisses the dialog and opens the URL. The only brake on either step is the `finished` flag, and only closeWithResult sets it.

This leaves three problems. First, nothing marks a claim as running. The button stays clickable and fully opaque during the whole three seconds, so a second tap calls openAfterDelay again and starts a second, independent chain. Second, the two Handlers are anonymous, so no code can withdraw their callbacks. The flag is the only way to stop them, and it is never set when the system destroys the activity on its own, as it does on a configuration change. Third, onCreate always rebuilds `post` from the "post_object" intent extra. Any read flag or view count that markPostViewed has applied to the in-memory Post is lost when the activity is recreated.

Take a double tap 500 ms apart. Under the present lines showLoadingDialog runs twice. At 2000 ms and 2500 ms the dialog state is set twice. At 3000 ms and 3500 ms the final step runs twice, so markPostViewed is called twice and openApp starts two ACTION_VIEW intents. AndroidNetworking.cancel(postUrl) drops the first read request if it is still pending, but nothing stops the second browser launch. Under the new lines the second tap lands on a button that is no longer clickable, so the link opens exactly once, at 3000 ms.

Now take a rotation at 2500 ms. The old instance is already in the success state and its 1000 ms step still fires at 3000 ms against a destroyed activity, because `finished` is false there. It calls dismissDialog and starts the activity from a dead context. The new instance starts with no dialog, an enabled button and the Post from the intent. Under the new lines the old instance cancels its steps when it is destroyed. The new instance reads the saved step, shows the loading dialog, switches it straight to the success state and opens the link 1000 ms after recreation. The full delay of the step it resumes in is applied again, so the link opens later than three seconds after the tap. I accept that, since the remaining time is not worth tracking for a short confirmation delay.

I want the flow to be a small state machine owned by the activity. There is one Handler bound to the main looper and two Runnable fields, one for the success step and one for the open step, so `removeCallbacks` can withdraw exactly what was scheduled. An int `claimStep` records where the claim is: idle, loading or success. The step is what gets saved, which is why an int is better than a plain boolean "in progress" flag. A boolean could block double taps, but it could not tell a recreated screen whether to show the dialog in its loading or its success state. The two delays become named constants with the existing values, 2000 and 1000 ms, so the timing does not change.

The old method's postUrl parameter shadowed the static postUrl endpoint field, which a comment had to point out. The new steps read the ID and URL from `post` when they run instead of capturing them. The ID and URL do not change during a claim, so the values are the same. The shadowing and its comment go away, and I mend the class header comment and the `finished` field comment, which now describe cancellation and recreation.

Cancelling lives in one method. It removes both callbacks and, only if a claim had reached a step, resets the step to idle and calls dismissDialog. The step check keeps dismissDialog from being called when no dialog was shown by this flow. closeWithResult calls it after setting `finished`. A new onDestroy sets `finished` and calls it before `super.onDestroy()`. That covers the system tearing the screen down, and it dismisses the dialog before the window goes away. I do not cancel the read request in onDestroy. Once the final step has sent it, the report should still reach the server even though the screen is leaving to open the link.

I keep the `finished` checks inside both runnables even though removeCallbacks now covers most cases. There is one ordering where they still matter. The loading step sets the step, shows the dialog and calls updateViews before it posts the success runnable. If updateViews throws, its catch calls onBackPressed, which closes and cancels before anything has been posted, and the postDelayed that follows still queues the runnable. The flag makes that late runnable do nothing.

Saving state is a new onSaveInstanceState that stores the Post and the step. The Post is almost certainly Serializable, since the screen reads it with getSerializableExtra, so putSerializable fits. In onCreate the intent extra is still read first, which keeps the `hasExtra("post_object")` gate and the close-at-once path as they are. When the saved bundle holds a Post, that copy replaces the intent's Post and the saved step is remembered. After bindViews and updateViews, resumeClaim restarts from that step. Loading re-enters the loading step with its full delay. Success shows the loading dialog, moves to the success state and schedules the open. Idle does nothing, so a normal first launch behaves as before.

The button reflects the step. updateViews keeps its shape but treats "claiming enabled and no claim running" as the clickable case. While a claim runs, the button gets the same 60% alpha and is not clickable, just as when claiming is disabled. The click listener now calls the guarded start method, so even a click that slips through cannot double the flow. The loading step calls updateViews so the button dims at once. The final step resets the step to idle and calls updateViews after dismissing the dialog and before opening the link, so the button is usable again when the user comes back. Under the present lines the button never changes during a claim.

The callers' contract does not change. Back and toolbar navigation still go through onBackPressed to closeWithResult and return RESULT_OK with "post_object". A test that opens the screen with post "42" and presses back still gets that Post back. The notification cancel, the ads and the toolbar title are untouched. The read report still depends on packageName being empty or the package having a launch intent, and the dialog is still dismissed and the link still opened either way.

One more case is the read state across recreation. If the server confirmed a read on a post with view count "41", the in-memory Post is read with "42". Today a rotation after that shows the unread image and would return "41" and unread to the caller. With the saved copy, the new instance shows the read image and returns "42". A response that arrives after the state was saved still lands on the old instance's Post, and I do not try to solve that here.

A test should pin down several things. Two clicks within the loading delay lead to a single showLoadingDialog and a single openApp. Pressing back during loading stops the open step from running. Destroying the activity mid-claim leaves no pending callbacks. Recreating with a saved read Post shows it as read and returns it as the result. Recreating with the step saved as success opens the link once after the short delay. It should also check that the button is unclickable at 0.6 alpha while a claim runs and clickable again after it ends.

@@ -3,10 +3,12 @@
  * a claim button. A claim, when claiming is enabled and the device is online, takes the inherited
  * dialog through the loading and success states. It then reports the post as read to the server
  * when no target package is named or that package is installed, and opens the post's URL with an
- * ACTION_VIEW intent. Back and toolbar navigation both return the Post, with any read flag and
- * view count it has gained, as the activity result. The finished flag, set on close, is checked by
- * the delayed claim steps so they stop once the screen is leaving. onCreate also places banner ads
- * according to Prefs flags and cancels the notification whose ID is the post ID.
+ * ACTION_VIEW intent. Only one claim runs at a time, and the button stays dimmed until it ends.
+ * Back and toolbar navigation both return the Post, with any read flag and view count it has
+ * gained, as the activity result. Leaving or destroying the screen cancels the delayed claim
+ * steps; a recreated screen restores the saved Post and resumes a claim from the step it reached.
+ * onCreate also places banner ads according to Prefs flags and cancels the notification whose ID
+ * is the post ID.
  */
 package com.android.rewards;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,23 @@
      */
     private static final String postUrl = ApiUrls.BASE_URL + ApiUrls.POST_READ_PATH;
 
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_CLAIM_STEP = "state_claim_step";
+
+    /**
+     * Steps of the claim sequence; CLAIM_IDLE while no claim is running.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_LOADING = 1;
+    private static final int CLAIM_SUCCESS = 2;
+
+    /**
+     * The success state appears this long after the loading dialog, and the link opens
+     * SUCCESS_DELAY_MS after that, 3 s after the tap.
+     */
+    private static final long LOADING_DELAY_MS = 2000;
+    private static final long SUCCESS_DELAY_MS = 1000;
+
     private Context context;
     private Post post;
     private RelativeLayout bigBannerContainer;
@@ -64,9 +84,34 @@
      */
     private String packageName = "";
     /**
-     * Set only by closeWithResult and read by both delayed claim steps.
+     * Set by closeWithResult and onDestroy and read by both delayed claim steps, so a step queued
+     * after the screen started leaving does nothing.
      */
     private boolean finished = false;
+
+    /**
+     * Runs both delayed claim steps, so removing its callbacks stops a claim at any point.
+     */
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private int claimStep = CLAIM_IDLE;
+
+    private final Runnable showSuccessStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                enterSuccessStep();
+            }
+        }
+    };
+
+    private final Runnable openLinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                completeClaim();
+            }
+        }
+    };
 
     private void markPostViewed(final String id) {
         // Cancels a pending request with the same tag before sending, so repeated claims do not
@@ -132,31 +177,66 @@
     }
 
     // Shows the loading dialog, then the success state, then opens the link.
-    private void openAfterDelay(final String postId, final String postUrl) {
+    private void startClaim() {
+        // A claim already running keeps its own timing; further taps are ignored until it ends.
+        if (claimStep != CLAIM_IDLE) {
+            return;
+        }
+        enterLoadingStep();
+    }
+
+    private void enterLoadingStep() {
+        claimStep = CLAIM_LOADING;
         showLoadingDialog();
-        // The parameter postUrl shadows the static endpoint field, so openApp receives the post's
-        // own URL. The success state appears after 2000 ms and the link opens 1000 ms later, 3 s
-        // after the tap.
-        new Handler().postDelayed(() -> {
-            if (!finished) {
-                updateDialogState(1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!finished) {
-                            // The dialog is dismissed and the link is opened whether or not the
-                            // read report is sent.
-                            if (packageName.equals("") || getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                                markPostViewed(postId);
-                            }
-
-                            dismissDialog();
-                            openApp(postUrl);
-                        }
-                    }
-                }, 1000);
-            }
-        }, 2000);
+        // Dims the button at once so the running claim cannot be started again.
+        updateViews();
+        claimHandler.postDelayed(showSuccessStep, LOADING_DELAY_MS);
+    }
+
+    private void enterSuccessStep() {
+        claimStep = CLAIM_SUCCESS;
+        updateDialogState(1);
+        claimHandler.postDelayed(openLinkStep, SUCCESS_DELAY_MS);
+    }
+
+    private void completeClaim() {
+        claimStep = CLAIM_IDLE;
+        // The dialog is dismissed and the link is opened whether or not the read report is sent.
+        if (packageName.equals("") || getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            markPostViewed(post.getId());
+        }
+
+        dismissDialog();
+        // Makes the button usable again for when the user comes back from the link.
+        updateViews();
+        openApp(post.getUrl());
+    }
+
+    /**
+     * Restarts a claim that was running when the screen was recreated, from the step it had
+     * reached. The step's full delay applies again.
+     */
+    private void resumeClaim(int step) {
+        if (step == CLAIM_LOADING) {
+            enterLoadingStep();
+        } else if (step == CLAIM_SUCCESS) {
+            showLoadingDialog();
+            enterSuccessStep();
+            updateViews();
+        }
+    }
+
+    /**
+     * Stops a running claim at whatever step it reached. The dialog is dismissed only when a claim
+     * had shown it, and a read report already sent is left to finish.
+     */
+    private void cancelClaim() {
+        claimHandler.removeCallbacks(showSuccessStep);
+        claimHandler.removeCallbacks(openLinkStep);
+        if (claimStep != CLAIM_IDLE) {
+            claimStep = CLAIM_IDLE;
+            dismissDialog();
+        }
     }
 
     private void bindViews() {
@@ -172,6 +252,7 @@
 
     private void closeWithResult() {
         finished = true;
+        cancelClaim();
         // The result carries the current Post, so the caller gets the read flag and view count
         // updated by markPostViewed.
         setResult(RESULT_OK, new Intent().putExtra("post_object", post));
@@ -190,15 +271,16 @@
             }
 
             // Runs on every refresh, so each call replaces the click listener; while claiming is
-            // disabled the button is dimmed to 60% opacity and cannot be clicked.
-            if (Prefs.isClaimEnabled()) {
+            // disabled or a claim is running the button is dimmed to 60% opacity and cannot be
+            // clicked.
+            if (Prefs.isClaimEnabled() && claimStep == CLAIM_IDLE) {
                 claimButton.setClickable(true);
                 claimButton.setAlpha(1);
 
                 claimButton.setOnClickListener((v) -> {
                     // Taps while offline do nothing, with no message.
                     if (NetworkUtils.isConnected(context)) {
-                        openAfterDelay(post.getId(), post.getUrl());
+                        startClaim();
                     }
                 });
             } else {
@@ -218,6 +300,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Whether the screen is leaving for good or being recreated, the steps scheduled by this
+        // instance must not run against it any more.
+        finished = true;
+        cancelClaim();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Post carries the read flag and view count gained here, which the intent extra does
+        // not, so a recreated screen starts from this copy.
+        if (post != null) {
+            outState.putSerializable(STATE_POST, post);
+        }
+        outState.putInt(STATE_CLAIM_STEP, claimStep);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_details);
@@ -227,6 +329,14 @@
         if (getIntent().hasExtra("post_object")) {
             post = (Post) getIntent().getSerializableExtra("post_object");
 
+            int savedClaimStep = CLAIM_IDLE;
+            // A recreated screen keeps the Post as it was last saved, including a read flag and
+            // view count gained before the recreation, and picks up a claim that was still running.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+                post = (Post) savedInstanceState.getSerializable(STATE_POST);
+                savedClaimStep = savedInstanceState.getInt(STATE_CLAIM_STEP, CLAIM_IDLE);
+            }
+
             String pageTitle = getString(R.string.app_name);
             // The toolbar title falls back to the app name when no "title" extra is given.
             if (getIntent().hasExtra("title")) {
@@ -251,6 +361,7 @@
 
             bindViews();
             updateViews();
+            resumeClaim(savedClaimStep);
 
             if (Prefs.isAdsEnabled()) {
                 // The primary network is tried first for the small banner, and the secondary one
